The goods directory screen trusts the incoming "select" extra too much. If it holds a category index past the end of the current category list, for instance one remembered from when the list was longer, the screen crashes while opening. If it holds a value below -1, the screen opens with no tag highlighted at all.

An index that matches no category should be treated as all industries, so the screen always opens with exactly one tag highlighted. Valid selections, a missing extra and the index returned on a tap must stay as they are.

The screen shows one leading all industries tag followed by the categories, so a category index and a tag index always differ by one. On the way in, the code reads the "select" extra with a default of -1, adds one, and uses the sum as a child index in `goodsTypeLayout`. On the way out, the listener puts `i - 1` into the result. The two shifts agree with each other, so every index that belongs to the current list survives the round trip.

The weakness is the check on the incoming side. `if (selectIndex >= 0)` only guards the lower end, and nothing compares the index with the number of tags. `getChildAt` on an Android `ViewGroup` returns null for a position that has no child, and the next statement sets `isSelected` on that value. A too large index therefore ends in a null pointer exception inside `onCreate`, before the user can pick anything.

Take a list with three categories, which gives four tags at indices 0 to 3. With an extra of 5, the present lines compute `selectIndex` as 6, pass the `>= 0` check, get null from `getChildAt(6)` and crash. An extra of 3 is already enough, because it becomes 4, one past the last tag. This input is plausible: the caller sends an index rather than a name, and the list comes from `AppUtils.getAllGoodsCategory()` each time the screen is created. If that list can shrink or be empty before its data has arrived, which I still have to check, an index that used to be right stops matching.

The lower end does not crash, but it is odd too. An extra of -4 becomes -3, the check fails, and no tag is highlighted. The header comment says that -1 means all industries in both directions, so a screen with nothing highlighted is a state the contract does not describe. I want both ends to resolve the same way: anything that is not a category in the current list counts as all industries. With the same three categories, 5 and -4 then both map to -1 and on to tag 0, while 2 still maps to tag 3 and a missing extra still maps to tag 0.

A smaller fix would be a safe call on the view returned by `getChildAt`. That stops the crash, but it leaves the screen without a highlighted tag, which just moves the too large case into the same odd state as -4. Clamping to the nearest valid index is worse, since 5 would highlight the last category, one that the user never chose. Falling back to all industries matches what the screen already does when the caller has no choice to pass.

For the bound I use `goodsCategory.size`, because that list is what `setInfoList` receives and children are looked up by its indices. It includes the all entry, so the number of categories is one less, and the range check has to run on the category index against that smaller number. Checking before adding one also means that a very large extra cannot overflow into a negative tag index. With no categories at all, the range is empty and every input gives tag 0, which exists because the all entry is always in the list.

The offset between the two kinds of index now matters in three spots: the result, the range check and the incoming shift. I keep both conversions side by side in the companion object, with private names for the offset, for -1 and for the extra key. The listener then uses the counterpart of the incoming conversion and still returns -1 for the first tag and n - 1 for tag n. The key stays "select", so existing callers are unaffected, and the header comment gains the fallback rule.

A test should open the screen with a known list and check which tag is selected for a missing extra, -1, 0, the last category, one past the last category and a value below -1. It should also cover an empty category list, and confirm that tapping the first and last tags returns -1 and the last category index.

@@ -3,7 +3,8 @@
  * tapped tag as a category index in an Activity result. The list handed to the flow view has the
  * all entry prepended. Because of that, the click handler subtracts one from the tapped index, and
  * the incoming "select" extra is shifted up by one to find the tag to pre-select. In both
- * directions, -1 means all industries.
+ * directions, -1 means all industries. An incoming index that matches no category in the current
+ * list is treated as -1 too, so one tag is always pre-selected.
  */
 package com.fennovia.android.ui.find_market
 
@@ -49,7 +50,7 @@
         // Item 0 is "all industries", so the category index is shifted by one.
         goodsTypeLayout.setListener { _, i, _ ->
             val intent = Intent()
-            intent.putExtra("select", i - 1)
+            intent.putExtra(EXTRA_SELECT, toCategoryIndex(i))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -61,15 +62,35 @@
         AppUtils.getAllGoodsCategory().let { goodsCategory.addAll(it) }
         goodsTypeLayout.setInfoList(goodsCategory)
 
-        // Shifted to a child index: -1 (no choice or all) becomes 0 and selects the all tag, and 2
-        // becomes 3. The check fails only if the caller passes less than -1.
-        val selectIndex = intent.getIntExtra("select", -1) + 1
-        if (selectIndex >= 0) {
-            // Children are looked up by the same index as the list passed to setInfoList.
-            val selectView = goodsTypeLayout.getChildAt(selectIndex)
-            selectView.isSelected = true
+        // Children are looked up by the same index as the list passed to setInfoList, so the size
+        // of that list bounds the tags that can be selected.
+        val categoryIndex = intent.getIntExtra(EXTRA_SELECT, ALL_INDUSTRIES)
+        val selectIndex = toTagIndex(categoryIndex, goodsCategory.size)
+        val selectView = goodsTypeLayout.getChildAt(selectIndex)
+        selectView.isSelected = true
+    }
+
+    companion object {
+        private const val EXTRA_SELECT = "select"
+
+        // Category index that stands for all industries.
+        private const val ALL_INDUSTRIES = -1
+
+        // Number of tags in front of the first category: only the all entry.
+        private const val LEADING_TAGS = 1
+
+        private fun toCategoryIndex(tagIndex: Int): Int = tagIndex - LEADING_TAGS
+
+        // -1 (no choice or all) becomes 0, the all tag, and 2 becomes 3. An index outside the
+        // current categories, for example one kept from a longer list, also becomes 0.
+        private fun toTagIndex(categoryIndex: Int, tagCount: Int): Int {
+            val categoryCount = tagCount - LEADING_TAGS
+            val knownIndex = if (categoryIndex in 0 until categoryCount) {
+                categoryIndex
+            } else {
+                ALL_INDUSTRIES
+            }
+            return knownIndex + LEADING_TAGS
         }
     }
-
-    companion object
 }
